The hero test entry points can only centre the camera on a hero as a side effect of playing an animation. Checking where the left or right hero sprite sits, for example to confirm the camera lines up before tuning an effect, therefore always triggers a fall-down or hurt animation and overwrites the shared force and HP values. I want a test for each side that only centres the camera on that hero and plays nothing. The existing ids, and the ids that do nothing (none and unknown), must keep their current behaviour.

Today `test` maps four ids to two private routines. Each routine takes 0 or 1 for the side and starts with the same two-line call. It centres the smooth camera with `setCenterDirect` on the X and Y of `animatedSprite(3)` for the left or `animatedSprite(4)` for the right. Then it writes into `Dat` and starts an animation. The fall-down routine sets the side's hero HP to -1 and a chosen force of 500. The hurt routine sets a force of 400 on the left or 300 on the right. Centring the camera always comes bundled with one of these runs.

So there is no way to look at a hero through the test hook without disturbing state. Any of the four ids changes `Dat.gPCChosenForce` or `Dat.gPlayerChosenForce`, and the fall-down ids also push a hero's HP to -1. When I only want to check that sprite 3 and sprite 4 are where the camera expects them, that is more than I asked for. What is missing is a camera-only test per side.

The centring code is already written four times, twice with index 3 and twice with index 4. A fifth and sixth copy for the new tests would make the side-to-sprite mapping even easier to get wrong in one place. I will pull it into one private helper that takes the same `left0_right1` argument the other routines use. It picks index 3 for 0 and index 4 for 1, and makes the single `setCenterDirect` call. The four existing cases call the helper where they repeat the call today. That changes nothing about what they do, since the helper issues the same call with the same sprite. The new tests call the helper and nothing else.

I also considered a parameter on the animation routines that skips the animation. That would leave the `Dat` writes in odd half-states and turn each routine into a two-mode method. I also considered an overload of `test` that takes a side directly, but that would make callers learn a second calling convention. Two new id constants fit the pattern the class already uses: one id per case, split into left and right. They slot straight into the existing switch.

The new ids are 5 and 6, following the existing 1 to 4, and sit under their own comment next to the other groups. Nothing else in the class uses those values. The known callers pass `TEST_HERO_HURT_ANIM_RIGHT`, `TEST_NONE`, `99` and `TEST_HERO_FALLDOWN_EFFECT_LEFT`. None of these collide with 5 or 6, so they all keep reaching the same branch as now: the right hurt animation, the default, the default, and the left fall-down effect.

Take two concrete inputs. Today `test(5)` matches no case, falls to `default: break;` and does nothing at all. Afterwards `test(5)` calls the helper with 0, which centres the camera on `animatedSprite(3).getX()` and `getY()` and returns, leaving `Dat` untouched. `test(1)` runs the same way before and after: centre on sprite 3, `gLeftHeroHP = -1`, `gPCChosenForce = 500.f`, then `playHeroFallDownEffect(0)`.

For edge cases, the helper gets a `default` that returns without touching the camera. This mirrors the routines' own `default: break;`. The only callers pass 0 or 1, so that path should not be reached, but a stray value still moves nothing. I assign the index through a `final int` inside the switch with a `return` in the default. The compiler then proves the index is set before use, and I need no sentinel value. The helper still assumes `GameContext.g` holds the camera and component manager with those sprites, just as the routines do now. I am not adding any check for that, because a missing sprite is a setup fault for the whole test hook, not something the new tests introduce.

The file's header comment says each routine centres the camera and then sets `Dat` fields and plays an animation. That stops being true for the focus tests, so I will reword it. All routines still centre the camera on index 3 or 4, only the animation routines go on to set `Dat` and play, and the focus tests stop after centring. The javadoc on `test` still holds as written: unknown ids, including `TEST_NONE`, do nothing, left tests pass 0 and right tests pass 1. The new cases pass 0 and 1 in the same way.

A test for this should pin down three things. First, `test(TEST_HERO_FOCUS_LEFT)` and `test(TEST_HERO_FOCUS_RIGHT)` move the camera centre to the coordinates of sprite 3 and sprite 4 respectively. Second, these two calls leave `Dat.gLeftHeroHP`, `Dat.gRightHeroHP`, `Dat.gPCChosenForce` and `Dat.gPlayerChosenForce` exactly as they were before the call. Third, the existing calls still centre on the same sprites and set the same values, and `test(99)` and `TEST_NONE` still have no effect. That last check guards against slipping a wrong index into the helper while collapsing the four copies.

Nothing about stored data or any protocol is affected. The ids are plain in-process constants for a manual test hook, and existing numbers keep their meaning. The public surface gains only the two constants callers must use by name. The helper stays private, like the routines it serves.

@@ -1,9 +1,10 @@
 /*
  * Provides manual test entry points that play hero animations inside the running game. test maps
  * an id constant to a routine for side 0 (left) or side 1 (right). Each routine centres the smooth
- * camera on that side's animated sprite, index 3 for the left and 4 for the right, sets shared Dat
- * fields and then plays the fall-down or hurt animation. The routines assume GameContext already
- * holds the engine, camera and those sprites.
+ * camera on that side's animated sprite, index 3 for the left and 4 for the right. The animation
+ * routines then set shared Dat fields and play the fall-down or hurt animation, while the focus
+ * tests stop after centring the camera. The routines assume GameContext already holds the engine,
+ * camera and those sprites.
  */
 package com.zenvetix.inte.game.sanguo.chibiwar2.unittest;
 
@@ -28,6 +29,10 @@
 	public final static int TEST_HERO_HURT_ANIM_LEFT = 3;
 	public final static int TEST_HERO_HURT_ANIM_RIGHT = 4;
 	
+	// Hero camera focus test, centres on a hero without playing any animation
+	public final static int TEST_HERO_FOCUS_LEFT = 5;
+	public final static int TEST_HERO_FOCUS_RIGHT = 6;
+	
 	/**
 	 * Unknown ids, including TEST_NONE, fall to the default and do nothing; the left tests pass 0
 	 * and the right tests pass 1.
@@ -38,15 +43,31 @@
 			case TEST_HERO_FALLDOWN_EFFECT_RIGHT: testHeroFallDownEffect(1); break;
 			case TEST_HERO_HURT_ANIM_LEFT: testHeroHurtEffectAnim(0); break;
 			case TEST_HERO_HURT_ANIM_RIGHT: testHeroHurtEffectAnim(1); break;
+			case TEST_HERO_FOCUS_LEFT: focusHero(0); break;
+			case TEST_HERO_FOCUS_RIGHT: focusHero(1); break;
 			default: break;
 		}
+	}
+
+	/**
+	 * Centres the smooth camera on the hero sprite of the given side, index 3 for the left and 4
+	 * for the right. Any other side value leaves the camera where it is.
+	 */
+	private static void focusHero(int left0_right1) {
+		final int spriteIndex;
+		switch(left0_right1) {
+		case 0: spriteIndex = 3; break;
+		case 1: spriteIndex = 4; break;
+		default: return;
+		}
+		GameContext.g.smoothCamera().setCenterDirect(GameContext.g.cmptMngr().animatedSprite(spriteIndex).getX(), 
+				GameContext.g.cmptMngr().animatedSprite(spriteIndex).getY());
 	}
 
 	private static void testHeroFallDownEffect(int left0_right1) {
 		switch(left0_right1) {
 		case 0:
-			GameContext.g.smoothCamera().setCenterDirect(GameContext.g.cmptMngr().animatedSprite(3).getX(), 
-					GameContext.g.cmptMngr().animatedSprite(3).getY());
+			focusHero(0);
 			// The left case sets gLeftHeroHP and gPCChosenForce, while the right case sets
 			// gRightHeroHP and gPlayerChosenForce; both cases use HP -1 and force 500 before
 			// starting the fall-down effect.
@@ -55,8 +76,7 @@
 			CustomizedAnimation.playHeroFallDownEffect(0);
 			break;
 		case 1:
-			GameContext.g.smoothCamera().setCenterDirect(GameContext.g.cmptMngr().animatedSprite(4).getX(), 
-					GameContext.g.cmptMngr().animatedSprite(4).getY());
+			focusHero(1);
 			Dat.gRightHeroHP = -1;
 			Dat.gPlayerChosenForce = 500.f;
 			CustomizedAnimation.playHeroFallDownEffect(1);
@@ -69,16 +89,14 @@
 	private static void testHeroHurtEffectAnim(int left0_right1) {
 		switch(left0_right1) {
 		case 0:
-			GameContext.g.smoothCamera().setCenterDirect(GameContext.g.cmptMngr().animatedSprite(3).getX(), 
-					GameContext.g.cmptMngr().animatedSprite(3).getY());
+			focusHero(0);
 			// The hurt tests leave hero HP untouched and use a different force on each side: 400
 			// on the left and 300 on the right.
 			Dat.gPCChosenForce = 400.f;
 			GeneralAnimation.playHeroHurtEffectAnim(left0_right1);
 			break;
 		case 1:
-			GameContext.g.smoothCamera().setCenterDirect(GameContext.g.cmptMngr().animatedSprite(4).getX(), 
-					GameContext.g.cmptMngr().animatedSprite(4).getY());
+			focusHero(1);
 			Dat.gPlayerChosenForce = 300.f;
 			GeneralAnimation.playHeroHurtEffectAnim(left0_right1);
 			break;
